The quick-account callback trusts the result map too much. A success status without a usable account name quietly puts nothing, or worse, into the bind form's account field. A server-error status without a numeric code crashes the callback. In both cases the loading indicator is already hidden and the user gets no explanation. Such incomplete responses should show a clear error message instead.

The callback checks "arg.return" and "arg.activity" carefully and then hides the loading indicator, but the payload entries read per status are never checked. In the MOERROR_OK case it casts resultMap.get("account") straight to String and hands it to this.form.mETUser.setText. If the entry is absent, the field gets null and is probably left blank. If the entry holds some other type, the cast throws a ClassCastException. In the MOERROR_SERVER_RET_ERROR case, (int) resultMap.get("code") unboxes whatever is there. A missing code gives a NullPointerException, and a code stored as another numeric type gives a ClassCastException. Either failure happens after PTActivity.hideLoading(), so the spinner is gone and nothing is shown to the user.

I want both cases to end with a message the user can read, using the toast keys this switch already uses. An unusable account name on success is a data problem, so it gets "dalnelix_str_i_data_error", just like the MOERROR_DATA_ERROR branch. A server error without a numeric code cannot be passed to MOUtil.showErrorCode, so it falls back to "dalnelix_str_i_unknown_error", just like the default branch. I don't want to remap the status variable and re-enter the switch, because that would tangle the flow. A small check inside each case that logs, shows the toast and breaks out of the switch keeps every branch readable on its own. I also count an empty string as unusable, since filling the account field with nothing is no success from the user's point of view.

Take a success map with code 0 and "account" → "guest123". It gives the same result as today: the field reads "guest123". A success map with no "account" entry currently calls setText(null). With the new check it logs "get qucik account failed - empty account." and shows the data-error toast, and the field is left as it was. A server-error map with "message" → "busy" and no "code" currently dies while unboxing. With the new check it logs the message and shows the unknown-error toast. A server-error map with "code" → 1002 still goes through MOUtil.showErrorCode(activity, 1002) exactly as before.

The log texts of the existing branches stay as they are, and the comments above both cases need updating to describe the fallbacks. The "message" entry is still read with a cast. I leave it that way because only the log uses it, and a wrong type there is a much narrower case. The instanceof checks also cover null, so no separate null test is needed. The only caller builds the callback with the bind form, and its constructor does not change.

Tests should pin down four things. A success map with a valid name fills the field and shows no toast. A success map with a missing, empty or non-String "account" shows the data-error toast and leaves the field untouched. A server-error map with an Integer code still goes to showErrorCode with that code. A server-error map with a missing or non-Integer code shows the unknown-error toast without throwing.

@@ -46,10 +46,16 @@
 
         switch (code) {
             case PTError.MOERROR_OK: {
-                String account = (String) resultMap.get("account");
-                // On success the new name is read from the "account" entry and put straight into
-                // the form's account field.
-                this.form.mETUser.setText(account);
+                Object accountValue = resultMap.get("account");
+                // On success the new name is read from the "account" entry and put into the form's
+                // account field. A missing, non-String or empty name is reported as a data error
+                // and the field is left as it was.
+                if (!(accountValue instanceof String) || ((String) accountValue).isEmpty()) {
+                    PTLog.info("get qucik account failed - empty account.");
+                    MOUtil.showErrorToast(activity, "dalnelix_str_i_data_error");
+                    break;
+                }
+                this.form.mETUser.setText((String) accountValue);
             }
             break;
             case PTError.MOERROR_NETWORK_ERROR: {
@@ -68,10 +74,17 @@
             }
             break;
             // Server errors carry their own numeric "code" and "message" entries. The user's
-            // message is chosen by that code, not by the status.
+            // message is chosen by that code, not by the status. Without a numeric code the
+            // unknown-error message is shown instead.
             case PTError.MOERROR_SERVER_RET_ERROR: {
-                int errorCode = (int) resultMap.get("code");
+                Object codeValue = resultMap.get("code");
                 String errorMessage = (String) resultMap.get("message");
+                if (!(codeValue instanceof Integer)) {
+                    PTLog.info("get qucik account failed - server|%s", errorMessage);
+                    MOUtil.showErrorToast(activity, "dalnelix_str_i_unknown_error");
+                    break;
+                }
+                int errorCode = (int) codeValue;
                 PTLog.info("get qucik account failed - %s|%s", errorCode, errorMessage);
                 MOUtil.showErrorCode(activity, errorCode);
             }
